The update test's polling loops do more work than needed on every poll. Each check of the download stats the server's file again as well as the saved APK. The dialog search scans the shown dialogs, and once it succeeds it scans them again. Each poll should do only the work that can change. The test must also stop passing at once when the server file is missing, since zero would then equal zero.

The update test ends in two polling waits through TestServer.await, and each predicate runs many times before the condition holds. The first wait calls updateDialog() on every round. That method walks ShadowDialog.getShownDialogs() and skips ProgressDialog instances. When the wait finally succeeds, the test calls updateDialog() once more to get the dialog, so the scan that just succeeded is repeated. The second wait is the hotter of the two, because it lasts as long as the download. Its predicate builds a new File for "stubs/server/files/ruanzuo-update.apk" and calls length() on it every time, next to apk.length(). The server file does not change while the test runs, so every stat after the first is wasted work inside a loop.

That second predicate also has a correctness gap. File.length() returns 0 for a path that does not exist. If the server file is missing, the expected length is 0. An APK that has not been created yet also reports 0, so the wait returns on its first poll. The test then passes without any download having happened. Reading the expected length once, before the wait, is the natural place to rule this out: an assertTrue that the value is greater than zero, with a message.

For the dialog, I want the poll itself to keep what it found. A lambda cannot assign a local, but the file already uses AtomicReference for the outcome of the HTTP callbacks. An AtomicReference<AlertDialog> filled inside the predicate fits that style. The test then reads the dialog from it, with no second scan. I keep updateDialog() exactly as it is: static, the same name, the same first-match order. Another test calls ServerAndHttpTest.updateDialog() to assert that no dialog appears when the versions are equal, and that call has to behave the same. Caching the dialog inside updateDialog() itself would be the wrong layer. That call wants a fresh look at the shown dialogs every time, and a cache would carry state across activities.

Here is an example of the change in behaviour. Suppose the server file holds N bytes and the download takes k polls. Today the download wait makes 2k stats. Afterwards it makes one stat up front and k during the wait, with the same point of completion, apk.length() == N. If the server file is absent, today the wait ends at once with 0 == 0 and the test passes. Afterwards the assertTrue fails before any polling, with a message saying the server file must exist and not be empty. For the dialog, a run that needs m polls does m scans afterwards instead of m + 1, and the dialog checked is the same first match.

The message check and the click on BUTTON_POSITIVE stay the same. Only the source of the dialog variable changes. The only new import is assertTrue. A new comment on the expected length says that the server file is read only once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,8 +136,14 @@
         // After the grant, a second MainActivity repeats the check and gets as far as the dialog.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestServer.await(() -> updateDialog() != null);
-        AlertDialog dialog = updateDialog();
+        AtomicReference<AlertDialog> shown = new AtomicReference<>();
+        // The poll keeps the dialog it finds, so the shown dialogs are not scanned once more
+        // afterwards.
+        TestServer.await(() -> {
+            shown.set(updateDialog());
+            return shown.get() != null;
+        });
+        AlertDialog dialog = shown.get();
         // The expected text is read from the server's own version response, so a change to the
         // seed data cannot break the test.
         String text = JsonParser.parseString(TestServer.get("/app.php?c=Article&a=version1")).getAsJsonObject()
@@ -144,7 +151,12 @@
         assertEquals(text, shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File apk = new File(app.getExternalFilesDir(null), "ruanzuo-update.apk");
+        // The server file does not change during the test, so its length is read once and each
+        // poll only looks at the saved APK.
+        long expected = new File("stubs/server/files/ruanzuo-update.apk").length();
+        // A missing server file has length 0, which an APK not yet written would match at once.
+        assertTrue("server file must exist and not be empty", expected > 0);
         // The download is complete once the saved APK matches the server file's length.
-        TestServer.await(() -> apk.length() == new File("stubs/server/files/ruanzuo-update.apk").length());
+        TestServer.await(() -> apk.length() == expected);
     }
 }
